The active list that tick builds each frame has room for only 200 creature indices, while the entity table holds up to 1000. When more than 200 creatures are in view, or fewer in view but pulling in their linked entities, the next index is written past the end of the list and tick fails with an array index exception before any creature is updated. Busy stages need every in-view and linked creature listed, updated and drawn, whatever their number. Each index must still appear only once, and the list must stay readable through activeCount as it is today.

tick empties the active list by setting activeCount to 0 and then walks every registered entity. A creature is listed in one of three ways: it is the layer-27 creature, checkInView(playerFacing) is true for it, or it is linked to an in-view creature that is in action state 5, 6, 9 or 13 or on layer 11 or 7. Each of the three spots does the same thing by hand. It scans the first activeCount entries of updateOrder for the index and, if the index is not there, writes it to updateOrder[activeCount] and increments activeCount.

None of those three writes checks capacity. updateOrder starts as new int[200], and resetEntities recreates it at that size, while entities is new Creature[1000] and addEntity accepts up to 1000 creatures. Nothing in this class limits how many creatures can pass checkInView in one tick. The link pull makes this worse, because one in-view creature can bring in any number of out-of-view indices.

When the 201st distinct index arrives, the write to updateOrder[200] throws ArrayIndexOutOfBoundsException. The increment never runs, so activeCount stays at 200. The exception leaves tick partway through the entity loop. Later creatures do not think, hazardY is never written to the stage, and neither physics-and-update pass runs. On a crowded screen this happens on every tick, so the game stops advancing.

Take a concrete case. There are 250 creatures and all of them pass checkInView. Under the present lines, indices 0 to 199 go into updateOrder[0..199], and then index 200 throws. Under the new lines, the array grows to 400 entries when index 200 arrives, all 250 indices are listed, activeCount ends at 250, and both passes update all of them. A second case is 190 creatures in view, one of them in action state 5 with 15 links that are out of view. Today the 11th new link overflows the list. After the fix the list holds 205 entries.

I could cap the list and silently drop anything past the limit. That turns a crash into creatures that freeze and vanish, because drawEntities draws only what is in updateOrder. I could also size updateOrder at 1000 from the start, but that is wasteful on ordinary stages, and resetEntities restoring the start value of 200 is a documented reset to defaults that I do not want to change. Growing on demand keeps the normal cost the same, and a stage only pays for a larger list when it needs one.

Growth happens only when activeCount equals updateOrder.length, which is exactly the moment the old code would overflow. I allocate twice the current length and copy the first activeCount entries with System.arraycopy. Entries past activeCount are never read as valid data, so copying just the valid part is enough.

Since every listed index is distinct and valid indices lie below entityCount, which is at most 1000, the list never needs more than 1000 slots. In practice doubling stops at 1600 at worst. I leave out an extra cap so that no odd case is left where growth fails to make room.

The three dedupe-and-append blocks are identical in intent, so I fold them into one private helper that takes an index. It scans the valid prefix and returns early if the index is already present. Otherwise it grows the array when full and appends. This also fixes a small inconsistency. The layer-27 block used a full scan with listed |= instead of breaking on the first match. That made no difference to the result, and the helper's early return gives the same outcome.

Keeping the helper private means no caller-facing name changes. addEntity, clearActiveList and the public fields stay as they are. The three listing spots in tick then call the helper with i, i and links[k] respectively.

The order of listing is unchanged. The layer-27 creature is still listed at the point where it is met in the loop. In-view creatures are listed before their links, and links are listed in the same reverse order of linkedIndices. drawEntities walks updateOrder back to front by layer, so keeping the order keeps the draw order on ordinary stages identical.

updateOrder is a public static field, so replacing the array changes the reference other code reads. Canvas reads activeCount, and clearActiveList and drawEntities index updateOrder through EntityManager each time, so they see the new array. GameState.level.step is handed EntityManager.updateOrder at the start of each pass, after listing has finished, so it receives the grown array.

step probably reads only the valid prefix. If it reads the full length instead, the entries beyond activeCount are zeros or leftovers, just as the stale tail of the fixed array already is today. That still has to be checked, but it is not a new exposure.

Some comments need updating. The file header calls updateOrder a per-tick list and the field doc says only that the first activeCount entries are valid. I add that the array grows as needed and keeps its size across ticks. The comment stating that the active list is rebuilt from scratch on every tick stays true, because only the contents are rebuilt, and I note that the array itself is reused. resetEntities still shrinks it back to 200, which stays correct because its documented job is to restore start values.

A test should register more than 200 creatures whose checkInView returns true and run tick. It should then assert that no exception is thrown, that activeCount equals the number of in-view creatures, and that every index appears exactly once in the prefix. A second case should put one creature in action state 9 with links covering slots not in view, pushing the total past 200, and check that the links are listed once each. Finally, a case with duplicate links and a self-link should confirm that dedupe still holds across a growth step, and resetEntities should bring updateOrder.length back to 200.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed array of up to 1000 creatures, a list of stage players, and a per-tick list
- * (updateOrder) of the creature indices that get updated and drawn. Each tick, tick rebuilds that
+ * (updateOrder, grown whenever a tick lists more indices than it holds) of the creature indices
+ * that get updated and drawn. Each tick, tick rebuilds that
  * list from the layer-27 creature, every creature in view and, for some creatures, their linked
  * entities. It then runs two physics-and-update passes over the listed creatures. drawEntities
  * draws the list in layers with an optional overlay sprite between them, and clearStages or
@@ -237,6 +238,26 @@
 		return EntityManager.stages;
 	}
 
+	/**
+	 * Appends an entity index to updateOrder unless it is already among the first activeCount
+	 * entries. When the array is full it is doubled first, so a crowded view or a long link list
+	 * never writes past its end; with 200 entries listed, the next new index grows it to 400.
+	 */
+	private static void listEntity(final int index) {
+		for (int n = EntityManager.activeCount; --n >= 0;) {
+			if (EntityManager.updateOrder[n] == index) {
+				return;
+			}
+		}
+		if (EntityManager.activeCount == EntityManager.updateOrder.length) {
+			final int[] grown = new int[EntityManager.updateOrder.length * 2];
+			System.arraycopy(EntityManager.updateOrder, 0, grown, 0, EntityManager.activeCount);
+			EntityManager.updateOrder = grown;
+		}
+		EntityManager.updateOrder[EntityManager.activeCount] = index;
+		++EntityManager.activeCount;
+	}
+
 	public static void tick() {
 		int hazardY = Integer.MAX_VALUE;
 		if (EntityManager.overlay != null) {
@@ -248,7 +269,8 @@
 		if (GameState.getMode() != GameState.MODE_GAME_OVER) {
 			Creature creature = null;
 			int slowFocus = 0;
-			// The active list is rebuilt from scratch on every tick.
+			// The active list is rebuilt from scratch on every tick; its array keeps any growth
+			// from earlier ticks.
 			EntityManager.activeCount = 0;
 			EntityManager.tickRate = 45;
 			final Player currentStage = getCurrentStage();
@@ -272,14 +294,7 @@
 						hazardY = creature.getPosition().y;
 					}
 					creature.think();
-					boolean listed = false;
-					for (int n2 = EntityManager.activeCount; --n2 >= 0;) {
-						listed |= EntityManager.updateOrder[n2] == i;
-					}
-					if (!listed) {
-						EntityManager.updateOrder[EntityManager.activeCount] = i;
-						++EntityManager.activeCount;
-					}
+					listEntity(i);
 				} else if (creature.checkInView(playerFacing)) {
 					// Any in-view creature on layer 19, 5 or 6 makes the focus creature fall three
 					// times slower after the loop.
@@ -290,17 +305,7 @@
 						slowFocus = 1;
 						break;
 					}
-					boolean isNew = true;
-					for (int n2 = EntityManager.activeCount; --n2 >= 0;) {
-						if (EntityManager.updateOrder[n2] == i) {
-							isNew = false;
-							break;
-						}
-					}
-					if (isNew) {
-						EntityManager.updateOrder[EntityManager.activeCount] = i;
-						++EntityManager.activeCount;
-					}
+					listEntity(i);
 					boolean pullLinks = false;
 					// Creatures in action state 5, 6, 9 or 13, or on layer 11 or 7, also list
 					// their linked entities, so those update even out of view.
@@ -324,18 +329,7 @@
 						final int[] links = creature.linkedIndices;
 						if (links != null) {
 							for (int k = links.length; --k >= 0;) {
-								final int link = links[k];
-								boolean linkIsNew = true;
-								for (int m = EntityManager.activeCount; --m >= 0;) {
-									if (EntityManager.updateOrder[m] == link) {
-										linkIsNew = false;
-										break;
-									}
-								}
-								if (linkIsNew) {
-									EntityManager.updateOrder[EntityManager.activeCount] = link;
-									++EntityManager.activeCount;
-								}
+								listEntity(links[k]);
 							}
 						}
 					}
@@ -382,7 +376,8 @@
 	public static final SpriteMesh renderer = new SpriteMesh();
 	/**
 	 * Only the first activeCount entries are valid; each is an index into entities and appears
-	 * once.
+	 * once. tick replaces the array with a larger copy when it fills up, so read it through this
+	 * field rather than keeping an old reference.
 	 */
 	public static int[] updateOrder = new int[200];
 	public static int activeCount = 0;
